The sort menu's click analytics can be attributed to the wrong page or carry the wrong keyword. The host page is decided by checking the constructor's context directly against the two activity types. A themed or otherwise wrapped context therefore counts as the search result page: the click is logged under the search event id, and a time-sort click sends a null keyword. The search keyword is also copied once, so if the page searches again, time-sort clicks report the old keyword. Every sort click should be logged for the page that really hosts the menu, with the keyword current at click time. A menu on an unknown page should log nothing.

The menu has five rows, and one listener serves all of them. Each branch of onClick does four things: it marks its own text selected and clears the other four, writes order_by and sort_type into searchPolicy, calls confirm, and then sends an analytics event. Which event id is used depends on sourceType. The constructor sets sourceType once, with two instanceof checks on the context it receives: StockSearchResultAct gives 0, CategoryTwoAct gives 1. Any other context leaves the field at its Java default, which is also 0.

The first weakness is in that check. On Android, the context a view receives is often not the activity itself but a ContextWrapper around it: a ContextThemeWrapper from a themed inflater, a dialog or popup context, or a tint wrapper from the support library. The menu is built from the indicator's getContext(), so what arrives here depends on how the indicator was inflated. In every wrapped case both instanceof tests fail and sourceType stays 0. The constructor's own documentation describes the result: the click is logged under "10000021", the search-result id, and searchKey is null. On the category page that is simply the wrong attribution. Clicks the second-level category page meant to report under "10000157" are counted as search-page clicks.

The second weakness concerns searchKey. It is read from the activity's keyword field once, in the constructor, and the comment there admits that later changes are missed. The field is public on the activity, and the activity probably reassigns it when the user searches again from the result page without opening a new activity. After that, a time-sort click still sends "searchkey" with the first keyword. Only the time row sends the keyword at all, so this is the one place where the staleness shows up in the data.

The third issue is really a consequence of the default. A menu hosted by neither activity does not stay silent. It reports as if it were on the search page. Since "0" means "search result page" both in the field's comment and in the event ids, an unknown host should get its own value, so that nothing is logged for it.

My plan has three parts. First, walk the ContextWrapper chain before classifying the host. Second, keep a reference to the search activity instead of a copied string. Third, give sourceType an initial value of -1 that matches neither branch. The walk stops as soon as it reaches one of the two activity types. It also stops when the current context is not a ContextWrapper, when getBaseContext returns null, or when the base is the wrapper itself, so it cannot loop. An activity is itself a ContextWrapper, which is why the loop checks for the two activity types before it unwraps. Otherwise it would go straight past the activity to its base ContextImpl. An application context unwraps to a plain ContextImpl, and the walk stops there without a match. That leaves sourceType at -1.

One alternative the code suggests is to keep the string field and refresh it from the activity on every click. But that needs the activity reference anyway, and with the reference in hand, reading keyword at the moment of the click is simpler and cannot fall behind. The view already holds its context for its whole life, so keeping a typed reference to the same activity adds no new lifetime problem. The old searchKey field is private, so nothing outside this class can depend on it.

Another alternative is to keep sourceType's default of 0 and add a separate "known host" boolean. That splits one piece of state across two fields, and every branch would have to check both. sourceType is package-private, so a neighbour in the same package might read it. For the two real pages it keeps the same values, 0 and 1. Only the unknown-host case changes, from a misleading 0 to -1. I consider that a correction, not a break.

The logging itself is repeated five times in onClick, and most copies are identical apart from the index. The price-ascending branch even puts index 1 twice on the category page, which is harmless but shows how the copies have drifted. The new unknown-host rule and the click-time keyword have to be applied in every branch. If I did that in five copies, they would drift again. So each branch will call one private helper with its row index. The helper builds the map, applies the per-page rules, and sends the event. The selection changes, the policy writes and the confirm call stay in the branches, in the same order. Logging still happens after confirm, as the onClick documentation says.

The helper has to reproduce the existing payloads exactly, because the analytics backend probably depends on them. On the search page, rows 0 to 3 send only "index". Row 4, time, sends "searchRankResult" = "new" and "searchkey" and no index. On the category page, every row sends "index", and time sends 4. The event ids stay "10000021" and "10000157". The only differences are the keyword value on the time row and that nothing is sent for an unknown host. The helper reads searchAct.keyword only when sourceType is 0, and the constructor sets sourceType to 0 only after it has assigned searchAct, so that read never dereferences null.

Take a first example. The category page builds the indicator inside a ContextThemeWrapper around a CategoryTwoAct, and the user taps price descending. Today the instanceof checks fail and sourceType is 0, so the event is "10000021" with index 2. After the fix, the walk reaches the CategoryTwoAct and sourceType becomes 1. The event is "10000157" with index 2, matching what an unwrapped category page already logs.

A second example: on the search result page the user first searches "apple", then searches "pear" in the same activity, then taps the time row. Today the payload is searchRankResult "new" with searchkey "apple", taken from the constructor. After the fix it reads the activity's keyword at click time and sends "pear". If the host is an unrelated activity, the tap today sends "10000021" with a null searchkey. After the fix it sends nothing. The sort still applies either way, because confirm runs before logging.

Some comments have to change with the code. The constructor's Javadoc currently says an unknown context falls back to 0 and logs under the search id. It should instead describe the unwrapping, the -1 default, and the keyword being read at click time. The inline note about the keyword being copied once becomes false and has to go. The Chinese comment on sourceType gains the meaning of -1. The long comment in the time branch moves into the helper, where the special case now lives. The class header comment stays true: sourceType is still set once in the constructor from the host activity's type.

Only one new import is needed, android.content.ContextWrapper, which is part of the platform the file already builds on. Nothing in the constructor's signature changes, so the indicator's call with getContext() compiles and behaves as before for an unwrapped activity.

A test should check four things. A PricePopView built on a ContextThemeWrapper around each activity type gets sourceType 1 for the category page and 0 for the search page. A plain application context gives -1, and clicks on it still call confirm but send no event. Changing the search activity's keyword after construction changes the "searchkey" of the next time-sort event. The payloads for every row on both pages, index values and the time row's special keys included, are unchanged for directly passed activities.

@@ -9,6 +9,7 @@
 package com.belvitix.customer.biz.business.search.view.popview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,28 +79,46 @@
      */
     TextView timeText;
 
-    // 搜索词
-    private String searchKey;
-
-    // 入口 ：0 代表搜索结果页，1 代表二级类目页
-    int sourceType;
-
-    /**
-     * sourceType comes from the host Activity's type. If the context is neither activity, the
-     * field keeps its default 0, and clicks are logged under the search-result event id with a
-     * null searchKey.
+    // 搜索结果页，用于在点击时读取当前搜索词
+    private StockSearchResultAct searchAct;
+
+    // 入口 ：0 代表搜索结果页，1 代表二级类目页，-1 代表未知页面
+    int sourceType = -1;
+
+    /**
+     * sourceType comes from the host Activity's type. The context is unwrapped through any
+     * ContextWrapper layers until one of the two activities is found. If neither is found, the
+     * field stays -1 and clicks are not logged. The search keyword is read from the activity at
+     * click time, so a later change to it is seen by the time-sort event.
      */
     public PricePopView(Context context) {
         super(context);
         initViews();
-        if (context instanceof StockSearchResultAct) {
-            // The keyword is copied once here, so a later change to the activity's keyword is not
-            // seen by the time-sort event.
-            searchKey = ((StockSearchResultAct) context).keyword;
+        Context host = findHost(context);
+        if (host instanceof StockSearchResultAct) {
+            searchAct = (StockSearchResultAct) host;
             sourceType = 0;
-        } else if (context instanceof CategoryTwoAct) {
+        } else if (host instanceof CategoryTwoAct) {
             sourceType = 1;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches one of the two host activities or a context
+     * that cannot be unwrapped further.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof StockSearchResultAct)
+                && !(current instanceof CategoryTwoAct)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     /**
@@ -160,13 +179,7 @@
             searchPolicy.order_by = "relative";
             searchPolicy.sort_type = "desc";
             confirm(searchPolicy);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("index", 0);
-            if (sourceType == 0) {
-                MGVegetaGlass.instance().event("10000021", data);
-            } else if (sourceType == 1) {
-                MGVegetaGlass.instance().event("10000157", data);
-            }
+            logSortEvent(0);
         } else if (v == priceAscContainer) {
             relativeText.setSelected(false);
             priceAscText.setSelected(true);
@@ -176,14 +189,7 @@
             searchPolicy.order_by = "price";
             searchPolicy.sort_type = "asc";
             confirm(searchPolicy);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("index", 1);
-            if (sourceType == 0) {
-                MGVegetaGlass.instance().event("10000021", data);
-            } else if (sourceType == 1) {
-                data.put("index", 1);
-                MGVegetaGlass.instance().event("10000157", data);
-            }
+            logSortEvent(1);
         } else if (v == priceDescContainer) {
             relativeText.setSelected(false);
             priceAscText.setSelected(false);
@@ -193,13 +199,7 @@
             searchPolicy.order_by = "price";
             searchPolicy.sort_type = "desc";
             confirm(searchPolicy);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("index", 2);
-            if (sourceType == 0) {
-                MGVegetaGlass.instance().event("10000021", data);
-            } else if (sourceType == 1) {
-                MGVegetaGlass.instance().event("10000157", data);
-            }
+            logSortEvent(2);
         } else if (v == soldContainer) {
             relativeText.setSelected(false);
             priceAscText.setSelected(false);
@@ -209,13 +209,7 @@
             searchPolicy.order_by = "sold";
             searchPolicy.sort_type = "desc";
             confirm(searchPolicy);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("index", 3);
-            if (sourceType == 0) {
-                MGVegetaGlass.instance().event("10000021", data);
-            } else if (sourceType == 1) {
-                MGVegetaGlass.instance().event("10000157", data);
-            }
+            logSortEvent(3);
         } else if (v == timeContainer) {
             relativeText.setSelected(false);
             priceAscText.setSelected(false);
@@ -225,18 +219,29 @@
             searchPolicy.order_by = "time";
             searchPolicy.sort_type = "desc";
             confirm(searchPolicy);
-            Map<String, Object> data = new HashMap<String, Object>();
-            // The time row logs differently from the others. On the search page it sends
-            // searchRankResult "new" plus the search key instead of an index. On the category page
-            // it sends index 4.
-            if (sourceType == 0) {
+            logSortEvent(4);
+        }
+    }
+
+    /**
+     * Sends the sort click event for the page hosting this view: 10000021 on the search result
+     * page, 10000157 on the category page, nothing for an unknown host. The time row (index 4)
+     * logs differently on the search page: it sends searchRankResult "new" plus the keyword the
+     * activity holds right now instead of an index. On the category page it sends index 4.
+     */
+    private void logSortEvent(int index) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        if (sourceType == 0) {
+            if (index == 4) {
                 data.put("searchRankResult", "new");
-                data.put("searchkey", searchKey);
-                MGVegetaGlass.instance().event("10000021", data);
-            } else if (sourceType == 1) {
-                data.put("index", 4);
-                MGVegetaGlass.instance().event("10000157", data);
+                data.put("searchkey", searchAct.keyword);
+            } else {
+                data.put("index", index);
             }
+            MGVegetaGlass.instance().event("10000021", data);
+        } else if (sourceType == 1) {
+            data.put("index", index);
+            MGVegetaGlass.instance().event("10000157", data);
         }
     }
 }
